MultiMap lets callers add keys and drop a whole value with every key linked to it, but nothing in between. There is no way to remove a single key, to read which value a key or key index is linked to, to list the distinct values, to ask how many keys or values are held, or to empty the map. Callers that register several keys against one shared value cannot unregister one of them without losing the others. The map should offer per-key removal and read access while keeping link counts and node order consistent.

The class keeps keys in insertion order in keys, a parallel links array giving each key's node index, and a nodes array of distinct values, each with a count of the keys linked to it. Today the public surface is containsKey, indexOfKey, indexOfValue, put, getKeys, getKey and removeValue. Going from a key to its value is impossible from outside: getKey returns a key, getKeys goes from a value to its keys, but no method reports the value linked to a key.

Removal is equally lopsided. removeValue finds the node, removes every key whose link equals that node's index, forces the count to zero and drops the node. That is right when a whole value is retired, but if keys A and B share V and only A should go, the only way today is removeValue(V) followed by putting B back, which also moves B to the end of the key order and so changes its index. Since the adapter hands out indexOfKey results as view types, moving a key is a visible change, so this workaround is not acceptable.

The remaining gaps are the small pieces any caller of such a map ends up wanting: the number of keys, the number of distinct values, an emptiness test, a value membership test next to containsKey, a listing of values, and a way to reset everything. None of these exist, and all of them are cheap given the fields already kept.

The heart of it is a single-key removal. I want removeAt(int index) to do the work and removeKey(X key) to be the key-based front that looks the index up with indexOfKey and reports whether the key was present, mirroring the boolean of removeValue. removeAt reads the node index from links, captures the value, removes the key through the existing removeKeyAt, decrements the node's count and calls removeNodeIfUnused. Capturing the value first matters, because removeNodeIfUnused nulls node.value before shifting.

Order matters inside removeAt. If the node were dropped before the key, removeNodeIfUnused would renumber links while the departing key's link still sits in the array, pointing at the dropped index; it would not be decremented, but it would also still be counted within size during the loop. Removing the key first means the renumbering loop only touches keys that remain, and each of those still names the same value afterwards. I note this in a short comment, because the reverse order looks just as natural.

I deliberately do not rewrite removeValue on top of the new per-key path. If removeValue unlinked keys one by one, the last unlink would drop the node and shift the nodes after it down by one, so a later key whose link was index + 1 would then equal index and be wrongly removed by the same loop. The current removeValue avoids this by removing all matching keys before touching the node, and I leave it as it is.

Two examples with A→V, B→V, C→W, so keys [A, B, C], links [0, 0, 1], V count 2, W count 1. Under the present lines there is no call that drops just A. Under the new lines removeKey(A) finds index 0, reads node 0, removes the key so keys become [B, C] and links [0, 1], lowers V's count to 1, and removeNodeIfUnused leaves the node alone; it returns true and get(B) still gives V. A following removeKey(B) leaves keys [C] and links [1], V's count reaches 0, its node is dropped, W shifts to node 0, and the renumbering turns C's link into 0, so get(C) gives W, size() is 1 and valueCount() is 1.

For reading, get(X key) uses indexOfKey and returns null for an absent key, and getValue(int index) follows links from a key index, with the same bounds check as getKey: an index at or past size throws IndexOutOfBoundsException and a negative index fails on the array access, which is itself an IndexOutOfBoundsException. removeAt carries the same check and wording so the three index-based methods behave alike. containsValue is indexOfValue compared against zero, and values() copies node values in node order into a fixed-size list, the same way getKeys wraps its array.

The order of values() needs honest wording. A new value's node goes to the end, and a node is dropped when its count reaches zero, including when put relinks an existing key away from a value it alone held. So the order is that of the nodes, and a value that lost all its keys and later gains one again comes last. The javadoc says that rather than claiming insertion order.

clear() empties keys and links up to size, filling links with -1 just as removeKeyAt does for a freed slot, nulls the used node slots, and resets size and nodeCount while keeping the allocated arrays, so refilling does not reallocate. Keeping capacity also keeps the EMPTY sentinels meaningful: the arrays stay non-empty once allocated, so ensureKeyCapacity and ensureNodeCapacity keep their current paths.

That reset is only clean if the node array has no stray references past nodeCount. Today removeNodeIfUnused shifts the later nodes down with arraycopy but leaves the old last slot pointing at the node that also now sits one slot lower. With single-key removal nodes are dropped far more often, so I clear that slot before decrementing nodeCount. This is safe: the node it points to is still referenced at nodeCount - 2, and when the dropped node was itself the last one, the copy length is zero and the slot holds the dropped node, which should go anyway. With that in place, clear only needs to null slots below nodeCount.

The comment on removeKeyAt now has to say that node counts are left to the caller, since removeAt and removeValue both rely on that and adjust counts themselves. The header comment already says a node goes when its count reaches zero; I extend it to name the three ways that happens now, a key removed, a key relinked by put, or the value dropped with its keys, so it stays accurate.

Existing callers keep working unchanged. The adapter only calls put, containsKey, indexOfKey and getKey, and none of those methods change; nothing new runs unless called. One thing a caller must keep in mind is that removing a key moves every later key down one index, so anyone treating indexOfKey results as stable ids, as the adapter probably does with view types, should only remove keys when that shift is acceptable. I mention it in the removeAt javadoc.

Tests should pin down removeKey on a shared value leaving the node and the other key's value intact, removeKey on the last key of a value dropping the node and renumbering later links, removeKey on an absent key returning false, removeAt returning the value and throwing for an index equal to size, getValue and get agreeing for every key, values() matching node order after a relink, and clear() followed by put behaving like a fresh map with size and valueCount counting up from zero.

@@ -1,8 +1,9 @@
 /*
  * Maps many keys to shared values, comparing both by identity. Keys keep insertion order in keys,
  * and links[i] holds the index in nodes of key i's value; each node stores one distinct value with
- * count, the number of keys linked to it. A node is dropped when its count reaches zero; later
- * nodes shift down and links are renumbered. Lookups are linear scans.
+ * count, the number of keys linked to it. A node is dropped when its count reaches zero, whether
+ * its last key is removed, relinked by put or dropped along with the value; later nodes shift down
+ * and links are renumbered. Lookups are linear scans.
  */
 package app.base;
 
@@ -27,6 +28,24 @@
 	public MultiMap() {
 	}
 	
+	/**
+	 * Number of keys, which is also one past the highest key index.
+	 */
+	public int size() {
+		return size;
+	}
+	
+	/**
+	 * Number of distinct values, each shared by at least one key.
+	 */
+	public int valueCount() {
+		return nodeCount;
+	}
+	
+	public boolean isEmpty() {
+		return size == 0;
+	}
+	
 	public boolean containsKey(X key) {
 		if (key == null)
 			return false;
@@ -38,6 +57,21 @@
 		return false;
 	}
 	
+	/**
+	 * The value linked to the key, or null when the key is absent.
+	 */
+	public Y get(X key) {
+		int index = indexOfKey(key);
+		if (index < 0)
+			return null;
+		//noinspection unchecked
+		return (Y) nodes[links[index]].value;
+	}
+	
+	public boolean containsValue(Y value) {
+		return indexOfValue(value) >= 0;
+	}
+	
 	public int indexOfValue(Y value) {
 		for (int i = 0; i < nodeCount; i++) {
 			if (nodes[i].value == value)
@@ -53,6 +87,38 @@
 				return i;
 		}
 		return -1;
+	}
+	
+	/**
+	 * Drops one key. Its value's node loses one link and goes once no key is linked to it; other
+	 * keys and values keep their relative order.
+	 *
+	 * @return whether the key was present
+	 */
+	public boolean removeKey(X key) {
+		int index = indexOfKey(key);
+		if (index == -1)
+			return false;
+		removeAt(index);
+		return true;
+	}
+	
+	/**
+	 * Drops the key at the given index and returns its value. Later keys move down by one index,
+	 * so callers that treat key indexes as ids see them shift. Negative indexes are not checked
+	 * here and fail on the array access.
+	 */
+	public Y removeAt(int index) {
+		if (index >= size)
+			throw new IndexOutOfBoundsException();
+		int valueIndex = links[index];
+		//noinspection unchecked
+		Y value = (Y) nodes[valueIndex].value;
+		// The key goes first, so the renumbering in removeNodeIfUnused no longer sees its link.
+		removeKeyAt(index);
+		nodes[valueIndex].count--;
+		removeNodeIfUnused(valueIndex);
+		return value;
 	}
 	
 	/**
@@ -74,6 +140,17 @@
 		nodes[index].count = 0;
 		removeNodeIfUnused(index);
 		return true;
+	}
+	
+	/**
+	 * Drops every key and value but keeps the allocated storage.
+	 */
+	public void clear() {
+		Arrays.fill(keys, 0, size, null);
+		Arrays.fill(links, 0, size, -1);
+		Arrays.fill(nodes, 0, nodeCount, null);
+		size = 0;
+		nodeCount = 0;
 	}
 	
 	/**
@@ -133,6 +210,19 @@
 	}
 	
 	/**
+	 * The distinct values in the order of their nodes; a value that had no key and then gains one
+	 * again comes last. An empty map gives an empty fixed-size list.
+	 */
+	public List<Y> values() {
+		Object[] values = new Object[nodeCount];
+		for (int i = 0; i < nodeCount; i++) {
+			values[i] = nodes[i].value;
+		}
+		//noinspection unchecked
+		return Arrays.asList((Y[]) values);
+	}
+	
+	/**
 	 * Negative indexes are not checked here and fail on the array access.
 	 */
 	public X getKey(int index) {
@@ -140,6 +230,17 @@
 			throw new IndexOutOfBoundsException();
 		//noinspection unchecked
 		return (X) keys[index];
+	}
+	
+	/**
+	 * The value linked to the key at the given index. Negative indexes are not checked here and
+	 * fail on the array access.
+	 */
+	public Y getValue(int index) {
+		if (index >= size)
+			throw new IndexOutOfBoundsException();
+		//noinspection unchecked
+		return (Y) nodes[links[index]].value;
 	}
 	
 	private Node newNode(Y value) {
@@ -175,7 +276,8 @@
 	 * @param index key index
 	 */
 	private void removeKeyAt(int index) {
-		// Later keys' indexes drop by one, and the freed last slot is cleared.
+		// Later keys' indexes drop by one, and the freed last slot is cleared. Node counts are left
+		// to the caller.
 		System.arraycopy(keys, index + 1, keys, index, size - 1 - index);
 		keys[size - 1] = null;
 		System.arraycopy(links, index + 1, links, index, size - 1 - index);
@@ -195,6 +297,8 @@
 			nodes[index].value = null;
 			System.arraycopy(nodes, index + 1, nodes, index,
 					nodeCount - 1 - index);
+			// The old last slot now repeats the node one below it, or held the dropped node.
+			nodes[nodeCount - 1] = null;
 			nodeCount--;
 			// update links
 			for (int i = 0; i < size; i++) {
